The topic section always shows at most five tags in a grid of two columns. A page with more room, such as a tablet layout or a dedicated topic page, cannot ask for a wider or longer grid, and once a response is bound the tags beyond the fifth are lost to the section.

Let a page choose how many columns the section has and how many topics it shows, before or after data arrives, with the new size applied to topics already bound. Spacing between columns should stay even. Pages that choose nothing must look exactly as now.

The shape of this section is fixed in three separate spots. bindData cuts any list longer than five to its first five entries, createTopicListHolder builds a GridLayoutManager with a span count of 2, and the item decoration decides its offsets from position % 2. None of these can be influenced from outside, so a page that wants three columns has to work around the class rather than ask it.

The three spots also depend on each other. If a page replaced only the span count with 3, the decoration would still alternate by even and odd position, so position 2, the last cell of the first row, would get its gap on the right edge of the grid, and position 3, which starts the second row, would get one on the left edge. So columns and spacing have to come from one value, and it makes sense to set the topic limit in the same call, because the two together decide how full the rows are.

I want one public method, setGridSize, taking the columns and the most topics to show, with fields that start at 2 and 5. I prefer that to constructor parameters. HomeFeedAdapter creates the section with no arguments and CommunityTopicFragment has a subclass that does the same through its supertype call, so both keep compiling and get the present grid. A method also allows the size to change later, for example when a screen becomes wider, which a constructor cannot offer.

Changing the limit later is where the present bindData gets in the way. It overwrites responseBody.data with the subList, so the section holds no reference to the longer list. With 7 tags bound, indexes 0 to 4 remain in topicData.data and a later request for 8 topics has nothing to draw on. I therefore keep the list as it was bound in boundTopics and derive the shown list from it each time, in a small helper used by both bindData and setGridSize.

A tidier design would stop writing to the response altogether and cut the list only when the row is bound. I decide against it, because today a caller that passes in 7 tags finds 5 in its response afterwards, and topicData is a public field that other code probably reads. Continuing to write the cut list back keeps that effect as it is under the default size.

Writing back has a consequence when the same response is bound twice. The second time, its data is the list that the section cut itself, and taking that as the full list would lose the rest again. So I remember the last cut list in shownTopics and replace boundTopics only when the incoming list is a different object. Binding null has to reset both, which is why the helper assigns shownTopics even without a response; otherwise a null followed by the earlier response would match a stale list and show nothing.

One limit remains. If response A is bound, then B, then A again, A arrives with its cut list and the section no longer knows the longer one. Remembering every response ever seen is too much for this, and a page can set its size before the first binding. Code that assigns topicData or its data directly, bypassing bindData, would also be overwritten by a later setGridSize; I see that as misuse, but it is worth a search for such assignments.

For spacing, the current rule gives the left cell DeviceInfo2.getCachedInt(5) on its right and the right cell the same on its left, so the whole gap is twice that value. Simply giving every inner side that amount would make the middle cell of three narrower than its neighbours. Instead I share the whole gap out by column: the left offset is column * gap / columns and the right offset is gap - (column + 1) * gap / columns. Neighbouring offsets always add up to the whole gap, and each cell gives up the same width, give or take a pixel of rounding.

Suppose getCachedInt(5) returns 15, so the gap is 30. With two columns, position 0 gets 0 and 15 and position 1 gets 15 and 0, exactly the values of the present branches. With three columns, positions 0, 1 and 2 get 0 and 20, 10 and 10, 20 and 0, so every cell loses 20 and the outer edges stay flush. With a single column both offsets are 0, which is right because there is nothing to separate.

The span count also has to reach a grid that exists already. The class already keeps the views of the most recently created holder in fields, so I keep its layout manager the same way and call setSpanCount in onBindViewHolder, just before the topics are handed over. setGridSize then only needs to store the values, cut the topics again and call notifyDataSetChanged, and the rebind does the rest. Called before any holder or data exists, it touches no view and simply takes effect later. The inner notifyDataSetChanged that follows in the same method makes the cells lay out again, offsets included.

Sizes below 1 make no sense. GridLayoutManager rejects a span count of 0 on its own, but only at bind time, far from the mistaken call, and a limit of 0 would empty the response's list. I throw IllegalArgumentException for both in setGridSize, before anything is stored, so a bad call leaves the section as it was. The limit counts topics only; the trailing "more" item comes on top, so 8 topics in three columns fill three rows of three, and the comment should say so.

A test should pin the defaults first: binding 7 tags leaves 5 in the response. Then setGridSize(3, 8) on the same section should bring all 7 back, and setGridSize(2, 5) should cut them to 5 again. Binding the same response twice before raising the limit should still give 7, as should binding null in between, provided the response's list is set to the full one again. The decoration offsets for two and three columns deserve a check with the values above, and a column count or limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-width section that shows up to five topic tags in a two-column grid, followed by one
- * extra item that serves as a "more" entry. bindData trims the response and triggers a rebind. The
+ * extra item that serves as a "more" entry. A page can pick another number of columns and topics
+ * with setGridSize. bindData trims the response and triggers a rebind. The
  * section then has one row, whose nested RecyclerView uses the inner TopicItemAdapter. The section
  * holder's views are kept in fields, so onBindViewHolder works on the holder most recently created
  * by createTopicListHolder. Tapping a tag opens its page through TopicClickListener, and the extra
@@ -36,18 +37,56 @@
     public TextView titleView;
     /** The community type of the page, sent by the trailing "more" item. */
     public int communityType;
+    /** The columns of the inner grid; the trailing item takes up one cell like any topic. */
+    private int columns = 2;
+    /** The most topics shown at once, not counting the trailing item. */
+    private int maxTopics = 5;
+    /** The topics as they were bound, before the cut, so that a higher limit can bring them back. */
+    private List<TagItem> boundTopics;
+    /** The list that the last cut produced. */
+    private List<TagItem> shownTopics;
+    /** The layout manager of the most recently created holder. */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets the size of the topic grid. It may be called before or after bindData; topics that are
+     * already bound are cut again to the new limit.
+     *
+     * @param columns   the number of columns, at least 1
+     * @param maxTopics the most topics to show, at least 1; the trailing item comes on top of it
+     */
+    public void setGridSize(int columns, int maxTopics) {
+        if (columns < 1 || maxTopics < 1) {
+            throw new IllegalArgumentException("columns and maxTopics must be at least 1: "
+                    + columns + ", " + maxTopics);
+        }
+        this.columns = columns;
+        this.maxTopics = maxTopics;
+        cutTopics();
+        notifyDataSetChanged();
+    }
+
+    /** Puts the first maxTopics bound topics into the response; a shorter list goes in whole. */
+    private void cutTopics() {
+        shownTopics = boundTopics != null && boundTopics.size() > maxTopics
+                ? boundTopics.subList(0, maxTopics) : boundTopics;
+        if (topicData != null) {
+            topicData.data = shownTopics;
+        }
+    }
 
     @Override
     public void bindData(TagListResponse responseBody) {
-        // More than five items are cut to the first five: a response of 7 tags keeps indexes 0 to
-        // 4, and the list becomes a subList view of the original.
-        if (responseBody != null
-                && responseBody.data != null
-                && responseBody.data.size() > 5) {
-            responseBody.data = responseBody.data
-                    .subList(0, 5);
+        // A response that is bound again carries the list cut here before; the full list is then
+        // already known and must not be replaced by the cut one.
+        List<TagItem> data = responseBody != null ? responseBody.data : null;
+        if (data != shownTopics) {
+            boundTopics = data;
         }
         this.topicData = responseBody;
+        // With the default limit a response of 7 tags keeps indexes 0 to 4, and its list becomes a
+        // subList view of the original.
+        cutTopics();
         TopicListSection.this.notifyDataSetChanged();
     }
 
@@ -64,20 +103,18 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Even positions form the left column of the two-span grid and get a gap on their
-                // right; odd positions get the same gap on their left, so space appears only
-                // between the columns.
-                if (position % 2 != 0) { //右边
-                    outRect.set(DeviceInfo2.getCachedInt(5), 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DeviceInfo2.getCachedInt(5), 0);
-                }
+                // Space appears only between the columns. Each gap is shared out so that all cells
+                // give up the same width: with two columns, the left cell gets half of the gap on
+                // its right and the right cell gets the other half on its left.
+                int gap = DeviceInfo2.getCachedInt(5) * 2;
+                int column = position % columns;
+                outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0);
             }
         });
         recyclerView.setAdapter(innerAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(parent.getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         this.applyFullSpan(holder);
 
@@ -95,6 +132,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TopicListSection.TopicItemAdapter adapter = innerAdapter;
+        // The holder may have been created before the last setGridSize call.
+        gridLayoutManager.setSpanCount(columns);
         adapter.topics = topicData.data;
         adapter.notifyDataSetChanged();
 
